The favourites grid jumps back to the top every time the screen comes back to the foreground. The list is reloaded on every resume and a fresh adapter is set, so a user who scrolls down, opens a product and presses back has to scroll down again to find their place. The same happens when the screen is recreated, for example on rotation. Returning to favourites should keep the user roughly where they were. If favourites were removed in the meantime, the grid should still land on a sensible item and not fail.

Right now loadData does three things every time it runs. It asks DataBaseHelper for the favourite products, toggles the empty state through checkNoData, and builds a brand-new ProductsAdapter that goes straight into mFavGridView.setAdapter. It runs once from onCreateView and again from onResume. The header comment states the intent plainly: the grid is rebuilt whenever the fragment returns to the foreground. That rebuild is what keeps favourites fresh after the user adds or removes one on another screen.

The side effect is that setting a new adapter on an AbsListView-based grid resets its scroll. Nothing in the fragment records where the user was, so nothing puts them back. The click listener starts ProductDetailsActivity, so the most common path (scroll, tap, back) always ends at position 0. Say the user has 30 favourites and has scrolled until item 12 is the first visible cell, then taps a product. On return, onResume calls loadData and the grid starts at item 0 again. After this change it should start with item 12 at the top.

I want to keep the reload in onResume. It is the reason the list picks up changes made on the details screen, and comparing the old and new lists to decide whether to swap the adapter would be far more machinery than this needs. The smaller fix is to remember the first visible position before the fragment leaves the foreground and to scroll back to it right after the adapter is replaced. QuickReturnGridView is handed to setAdapter and setOnItemClickListener like any grid, so it probably extends GridView. That means getFirstVisiblePosition and setSelection are available on it without touching the quick-return class.

The position goes into a new int field, mSavedPosition, which starts at 0. That default keeps today's behaviour for a first-ever display. Because the field lives on the fragment instance, it also survives the case where the view is destroyed and rebuilt while the fragment stays alive, such as a back-stack round trip. In that case onCreateView receives a null savedInstanceState, and I must not reset the field there. Only when a bundle is present does onCreateView read the stored value back, with 0 as the fallback.

Capturing happens in a small helper. It reads getFirstVisiblePosition only while the grid is VISIBLE. When checkNoData has hidden the grid because the list is empty, the helper leaves the remembered value alone instead of overwriting it with a meaningless 0. The helper is called from a new onPause override, which covers the trip to ProductDetailsActivity. It is also called from a new onSaveInstanceState override, which then writes the value into the bundle under a private string key. On rotation onPause usually runs first, so calling the helper twice is harmless. If the fragment's view has already been torn down when the state is saved, the grid field still points at the last grid, which probably keeps its last first position. Either way the field holds the value captured at the last pause.

Restoring happens at the end of loadData, after setAdapter, because setting the adapter is exactly what resets the scroll. If products is empty there is nothing to select, so the restore returns early. checkNoData has already hidden the grid in that case anyway. Otherwise the target is Math.min(mSavedPosition, products.size() - 1). The clamp matters because the details screen can probably remove the favourite the user just opened. Take the example again: first visible position 12, and the user unfavourites products until only 10 remain. The grid then lands on min(12, 9) = 9, the last item, instead of asking for a position past the end.

Calling setSelection before the grid has been laid out is fine for AbsListView. It records the requested position and applies it at the next layout. So the call made from onCreateView on first display works, and on first display onResume then repeats the same restore with the same value. The double load on first display already exists and I am not changing it. The only new cost is one extra setSelection call.

I also considered restoring the pixel offset of the first child, not just its position. GridView's setSelection takes no offset, and rows in a favourites grid are short. Restoring the row that was at the top is close enough and avoids fragile measuring.

The bundle key is private to this fragment and only lives in the saved instance state, so no stored format or server setting is touched. The public no-argument constructor stays as it is, so MainActivity can still create the fragment with new FavoriteFragment() and hand it to changeFragment. The test that checks the shown fragment is a FavoriteFragment is unaffected. Nothing changes in the click handling: the gu_id still goes to ProductDetailsActivity under the extra key id.

Two comments need updating so they stay true. The header comment should mention that the first visible position is kept across reloads and recreation. The comment in onResume should note that the reload now returns the user to their previous position rather than the top.

A test should pin down three behaviours. With more favourites than fit on screen, scroll down, pause and resume the fragment, and check that the grid's first visible position equals the value before the pause and is not 0. Shrink the favourites below the saved position between pause and resume, and expect the last index. Recreate the fragment with a saved-state bundle and check that the position survives. An empty list should still show no_favs and the error panel exactly as it does today, with no exception from the restore.

@@ -3,7 +3,8 @@
  * ProductDetailsActivity for the tapped one. loadData reads the favourites, toggles the empty
  * state through checkNoData and builds a fresh ProductsAdapter each time. It runs in onCreateView
  * and again in every onResume, so the grid is rebuilt whenever the fragment returns to the
- * foreground.
+ * foreground. The first visible grid position is remembered on pause and across recreation,
+ * and the rebuilt grid is scrolled back to it so returning users do not land at the top again.
  */
 package com.lanrinix.outlet.fragments;
 
@@ -38,6 +39,10 @@
 	private RelativeLayout mNoData;
 	private View mainView;
 	private LinearLayout mFooter;
+	private static final String STATE_FIRST_POSITION = "fav_first_position";
+	// First visible grid position to restore after loadData replaces the adapter. It lives on the
+	// fragment, so it also survives the view being destroyed and rebuilt from the back stack.
+	private int mSavedPosition = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,6 +64,10 @@
 		mFavGridView.setReturnViewType(QuickReturnViewType.BOTTOM);
 		mFavGridView.setQuickReturnView(mFooter);
 
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		}
+
 		loadData();
 		quickReturnListeners();
 
@@ -72,9 +81,33 @@
 
 		super.onResume();
 		// Re-querying here means favourites added or removed while another screen was in front
-		// appear when the user returns. On first display this runs right after onCreateView's own
-		// call.
+		// appear when the user returns, scrolled back to the position remembered in onPause. On
+		// first display this runs right after onCreateView's own call.
 		loadData();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Captured here so the reload in onResume can put the user back where they were,
+		// e.g. after returning from ProductDetailsActivity.
+		rememberPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the view is already gone the field still holds the position taken at the last pause.
+		rememberPosition();
+		outState.putInt(STATE_FIRST_POSITION, mSavedPosition);
+	}
+
+	private void rememberPosition() {
+		// While the grid is hidden for an empty list its position means nothing, so the last
+		// real value is kept.
+		if (mFavGridView != null && mFavGridView.getVisibility() == View.VISIBLE) {
+			mSavedPosition = mFavGridView.getFirstVisiblePosition();
+		}
 	}
 
 	private void loadData() {
@@ -85,6 +118,16 @@
 		checkNoData() ;
 		adapter = new ProductsAdapter(products, getActivity());
 		mFavGridView.setAdapter(adapter);
+		restorePosition();
+	}
+	private void restorePosition() {
+		// A new adapter resets the grid to the top. Move it back to the remembered position,
+		// clamped in case favourites were removed on another screen meanwhile.
+		if (products.isEmpty()) {
+			return;
+		}
+		int position = Math.min(mSavedPosition, products.size() - 1);
+		mFavGridView.setSelection(position);
 	}
 	private void checkNoData() {
 		// Empty list: the grid is hidden, and both the no_favs view and the shared error panel are
